When itemized discounts print, the returns block of a receipt lists every returned discount on its own row. If several of them share a name, the customer sees the same label repeated and has to add the amounts up by hand. Print each discount name once, with the full amount given back under it, in the order the names first come up. The overall sum must not change.

Today the loop over returnCart.getReturnDiscounts() turns each ReturnDiscount straight into a LabelAmountPair: its discount name as the label, its applied amount formatted as negative money. Nothing compares one entry with the next, so two entries with the same name become two rows with the same label. That probably happens whenever a cart-wide discount is recorded separately for the returned lines, though how ReturnCart fills that list still has to be checked. If it already hands over one entry per name, the output simply stays as it is.

I want to total the applied amounts by name first and only then build the rows. The name is the right key because, besides the amount, it is the only thing that tells the rows apart on paper. Keying on the discount object would depend on how its equality behaves, and could still leave two identical labels. The price is that two different discounts which happen to share a name are folded together, but the reader cannot distinguish them today either. Merging the finished pairs is no good, since by then the amounts are already formatted.

Take three entries in US dollars: "10% off" with 150, "Staff" with 100, "10% off" with 250. The present loop gives three rows, for minus 1.50, minus 1.00 and minus 2.50. The new code gives two: "10% off" for minus 4.00, then "Staff" for minus 1.00. Both add up to minus 5.00. With only "Staff" at 100 there is one row of minus 1.00 before and after. A LinkedHashMap keeps the names in order of first appearance, where a plain HashMap could shuffle the rows from one receipt to another.

A few details need care. The currency code still comes from getReturnDiscountsAmount(), and I read it only while building a row, so an empty discount list still fetches that total but never reads its currency code, just as now. A missing name is a legal key in a LinkedHashMap, so such entries collect under one label instead of failing. Comp discounts are still included, and one that shares its name with another discount is added to the same row. I look up the running sum with get and put, which needs nothing beyond the basic Map methods. The overview comment speaks of one row per discount given back, which stops being true, so it has to describe the summing.

The past-receipt payload factory calls fromReturnCart, and the receipt payload renders the section when there is one; neither needs to change, because the signature and the list type stay put. A test should pin the three-entry case with its order and amounts, distinct names each keeping their own row, an empty discount list giving no rows, and no discount rows at all when PRINT_ITEMIZED_DISCOUNTS is off.

@@ -1,8 +1,8 @@
 /*
  * Builds the returns block of a receipt: fromReturnCart runs each returned line through
  * ItemsAndDiscountsSection.itemRow and, when itemized discounts print, adds one negative row per
- * discount given back. renderBitmap prints a divider and the title, then the item rows with
- * indented modifiers, then the discount rows.
+ * discount name given back, summing the discounts that share a name. renderBitmap prints a divider
+ * and the title, then the item rows with indented modifiers, then the discount rows.
  */
 package com.squareup.print.sections;
 
@@ -20,7 +20,9 @@
 import com.squareup.util.TaxBreakdown;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The returned items of an exchange or refund receipt, under a "Returns" title: each returned line
@@ -52,14 +54,21 @@
     }
     List<LabelAmountPair> discounts = new ArrayList<>();
     if (features.isEnabled(Features.Feature.PRINT_ITEMIZED_DISCOUNTS)) {
-      // This total only supplies the currency code for the per-discount amounts below.
-      Money total = returnCart.getReturnDiscountsAmount();
+      // Discounts that share a name print as one row, in the order the names first appear.
+      Map<String, Long> appliedByName = new LinkedHashMap<>();
       // Unlike the sale block, comp discounts are not skipped here.
       for (ReturnDiscount returnDiscount : returnCart.getReturnDiscounts()) {
-        // The applied amount is wrapped in Money with the total's currency and printed negative.
-        discounts.add(new LabelAmountPair(returnDiscount.getDiscount().name,
-            formatter.formatNegativeMoney(
-                new Money(returnDiscount.getAppliedAmount(), total.currency_code))));
+        String name = returnDiscount.getDiscount().name;
+        long applied = returnDiscount.getAppliedAmount();
+        Long appliedSoFar = appliedByName.get(name);
+        appliedByName.put(name, appliedSoFar == null ? applied : appliedSoFar + applied);
+      }
+      // This total only supplies the currency code for the per-name amounts below.
+      Money total = returnCart.getReturnDiscountsAmount();
+      for (Map.Entry<String, Long> entry : appliedByName.entrySet()) {
+        // The summed amount is wrapped in Money with the total's currency and printed negative.
+        discounts.add(new LabelAmountPair(entry.getKey(),
+            formatter.formatNegativeMoney(new Money(entry.getValue(), total.currency_code))));
       }
     }
     return new ReturnItemsAndDiscountsSection(res.getString(R.string.print_returns), items,
